CountDownUtil can start a countdown and cancel it, but it cannot hold one and carry on later. A screen that wants this must track the time left itself and start again with that smaller total. The text layout then changes, because it is chosen from the total it is given.

Please let a running countdown be paused and resumed. While paused it sends the listener nothing and loses no time. Resuming continues from the time that was left, with the same interval and text layout. Callers should be able to ask whether it is paused. Cancelling or starting anew discards a paused countdown. Existing callers should see no difference.

The class has two controls today. startCountdown builds a CountDownTimer from the total and the interval, and cancel() calls cancel on whatever the timer field holds. Nothing records when the countdown is due to end or how much of it is left, so once it has been cancelled it cannot be picked up again from inside the class.

A caller can try to work around that by remembering a remaining time and passing it to startCountdown as a new total. That goes wrong in the text. The layout branch in onTick tests totalTime, not the time left, and the comment above it says so: with a 2-day total the day part is still shown in the last hour. A restart with a smaller total is a different countdown as far as that branch is concerned.

Take a total of 172,800,000 ms, which is two days, with requiredPlural 1, held when about 3,000,500 ms remain. The uninterrupted run reads "00天00小时50分00秒" at that point. If the caller cancels and starts again with 3,000,500, the test against 24 hours is false, the day branch is skipped and the day part vanishes from the label halfway through. With a real resume, totalTime is still 172,800,000, so the first text after the hold is again "00天00小时50分00秒".

So two different numbers have to be kept apart: the total the countdown was started with, which decides the layout, and the time the platform timer should run for, which shrinks with every hold. At present one parameter serves as both. I move the total, the interval and requiredPlural into fields that only startCountdown writes, and put the timer creation in a private method that takes just the run time. The names inside onTick stay as they are and now resolve to the fields, so the formatting code does not need to change.

For the time left, the obvious candidate is the millisUntilFinished value of the last tick, but that can be stale by up to a full interval. With a total of 10,000 ms and an interval of 1,000 ms, a hold 3,400 ms after the start would find a last tick of roughly 7,000, while 6,600 ms really remain. Each hold would hand back up to a second, and far more with a long interval. I therefore record a deadline when the timer starts and subtract the current time when it is paused, which gives 6,600 here.

The clock matters as well. I use SystemClock.elapsedRealtime(), the clock CountDownTimer itself measures against. It is not affected by someone changing the device time, and it keeps counting while the device sleeps, so the deadline agrees with the one the platform timer is working towards. System.currentTimeMillis() would drift away from it after a clock adjustment.

The states need to be unambiguous. A non-null timer should mean that a countdown is running, and a separate flag should mean that one is held. For that to be true, cancel() has to set the field to null and clear the flag, and onFinish has to set the field to null too. Then pause does nothing when nothing is running, including a second pause in a row, which would otherwise recompute the remainder from an old deadline and lose time. Resume does nothing unless a countdown is held, so it cannot bring back a cancelled one.

The order inside onFinish is important. The listener may well start another countdown from its own onFinish, and if the field were cleared after that call, it would wipe out the reference to the new timer, and neither cancel() nor pause could reach it. Clearing it before calling the listener avoids this. The same order covers a run time of zero or less, where CountDownTimer.start() calls onFinish directly: the field is already assigned when start() is called, is cleared in onFinish, and nothing afterwards writes it again.

A hold can also land just after the deadline, before the finish has been delivered. The subtraction would then be negative, so I floor it at zero. Resuming with zero makes the platform timer finish at once, which means the listener still gets its onFinish, only from within the resume call. That seems right, since dropping the completion would leave the screen stuck, but it belongs in the method's comment because it is the one case where resuming calls the listener directly.

Ticks after a resume are counted from the resume and not from the original start. With 6,600 ms left and an interval of 1,000 ms, they come at about 6,600, 5,600 and so on. The text is always computed from the actual time left, so it stays correct; only the moment within the second at which it changes moves. Preserving the old phase would need a shortened first interval, which CountDownTimer does not offer, and I don't think it justifies replacing the timer.

Existing use is unaffected. PayActivity starts with an interval of 1000L and requiredPlural 2, and ProDetailActivity starts with the difference between two dates and calls cancel() on one it keeps. The signature of startCountdown is untouched and cancel() still stops the ticks. A countdown to a fixed date is a poor match for holding, though, because the date does not move while the display is held. I say so in the comment on pause and advise starting again with the new difference there.

Tests should pin the layout first: start with two days, hold with under an hour left, resume, and expect the day part to remain. Next, time spent on hold must not reduce the remainder, a second pause must not change it, and cancel() or a new start while held must make a later resume do nothing. Last, a countdown started from the listener's onFinish must still respond to pause and cancel(). These need a controllable clock and main looper, so they would probably run under Robolectric or on a device.

@@ -8,10 +8,12 @@
 package com.android.wsldy.util;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 /**
  * Wraps CountDownTimer and passes the remaining time to the listener as text. Each start cancels
- * the previous timer and builds a new one; cancel() stops it.
+ * the previous timer and builds a new one; cancel() stops it for good. pause() holds the
+ * countdown and resume() continues it from the time that was left, in the same text layout.
  */
 public class CountDownUtil {
 
@@ -21,7 +23,24 @@
      */
     CountdownListener listener = null;
 
+    /** Non-null only while a countdown is running; null when paused, cancelled or finished. */
     private CountDownTimer timer = null;
+
+    /**
+     * Arguments of the last startCountdown. They stay the same across pause and resume, so the
+     * text layout does too.
+     */
+    private long totalTime;
+    private long interval;
+    private int requiredPlural;
+
+    /** When the running timer is due to finish, on the SystemClock.elapsedRealtime() clock. */
+    private long deadline;
+
+    /** Milliseconds left when the countdown was paused; only meaningful while paused is true. */
+    private long remainingTime;
+
+    private boolean paused = false;
 
     public interface CountdownListener {
         void onFinish();
@@ -33,11 +52,49 @@
         this.listener = listener;
     }
 
-    /** Stops the running countdown, if any; its listener gets no more ticks. */
+    /**
+     * Stops the running or paused countdown, if any; its listener gets no more ticks and it
+     * cannot be resumed.
+     */
     public void cancel() {
+        paused = false;
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
+    }
+
+    /**
+     * Holds the running countdown; the time left does not shrink until resume(). Does nothing if
+     * no countdown is running. For a countdown to a fixed date, start again with the new
+     * difference instead.
+     */
+    public void pause() {
+        if (timer == null) {
+            return;
+        }
+        // cancel() clears the paused flag, so it is set only afterwards.
+        cancel();
+        // The last tick can be a whole interval old, so the time left comes from the deadline.
+        remainingTime = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left. Does nothing if none is paused.
+     * If no time was left, the listener's onFinish is called before this returns.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTimer(remainingTime);
+    }
+
+    /** True between pause() and the next resume(), cancel() or startCountdown(). */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -50,7 +107,16 @@
         // Without this the earlier timer would keep ticking and both timers would call the same
         // listener.
         cancel();
-        timer = new CountDownTimer(totalTime, interval) {
+        this.totalTime = totalTime;
+        this.interval = interval;
+        this.requiredPlural = requiredPlural;
+        startTimer(totalTime);
+    }
+
+    /** Runs a new timer for the given time; it is less than totalTime after a pause. */
+    private void startTimer(long millisInFuture) {
+        deadline = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new CountDownTimer(millisInFuture, interval) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -84,7 +150,8 @@
                 }
 
                 // The branch depends on totalTime, so with a 2-day total the day part is still
-                // shown in the last hour, as "00天...".
+                // shown in the last hour, as "00天...". That holds after a resume as well, since
+                // totalTime is what startCountdown was given, not what this timer runs for.
                 if (totalTime > 24 * 60 * 60 * 1000) {// 超过24小时
                     if (requiredPlural == 1) {
                         countdownText = String.format("%s天%s小时%s分%s秒", dayStr, hourStr, minStr, secStr);
@@ -110,6 +177,9 @@
 
             @Override
             public void onFinish() {
+                // Cleared before the call, because the listener may start a new countdown, whose
+                // timer must not be lost.
+                timer = null;
                 if (listener != null)
                     listener.onFinish();
             }
